The personal-info checks stop at the first missing field. Someone who taps the right button with gender, age and city all unset is told only about gender, fixes it, taps again, is told about age, and so on, up to once per field. Please tell the user everything the current step still lacks in a single message, one prompt per line, in the order the fields are checked today. The third-party avatar prompt should be part of that message too. The prompts' wording, which fields are required, and the message for a single missing field should stay as they are.

The check in validateStep is written as a chain of early exits. Each missing field calls showToast with its own prompt and then returns false on the next line, so nothing after that field is looked at. The method knows how to name every gap, but it only ever names one per call. For a profile that is mostly empty, which is the normal state for somebody who has just signed up, that turns one form into a series of attempts.

A concrete case: a logged-in user at step 0 with gender, age and city null, but hometown and description set. Under the present lines the first call shows "请选择性别" and returns false. After that is fixed the next call shows "请选择年龄", and only the third shows "请选择所在的城市". Under the new lines the first call shows all three prompts, each on its own line and in that order, and returns false once.

The other useful example is a single gap. At step 1 with everything set except work years, the present lines show "请选择工作年限" and return false. The new lines collect a list with that one string, and joining a one-element list gives exactly that string, with no separator around it. So whoever has just one thing left to fill in gets the same text as before, and a step with nothing missing still returns true without any message.

I keep the work inside validateStep and gather prompts in a local list. The alternative the code suggests is to call showToast for every gap and simply drop the early returns, which is a smaller change. But that would send up to six separate messages for step 0 in a row, and depending on how they are displayed they would either queue for a long time or replace each other until only the last one is readable. One joined message avoids both outcomes.

I also considered a table of fields and prompts that a loop walks over. With typed getters on User and no shared accessor, that would need a small class or reflection for nine plain null checks, and it would still leave the avatar as a special case. Keeping the existing if statements and changing only what happens inside them leaves the required fields and their order plainly the same, which is easier to review.

For the joining itself, TextUtils is already in use here for the empty-URL test, and its join method takes a separator and any Iterable, so no helper is necessary. The separator is a newline, held in a named constant. Every prompt is a full instruction beginning with 请, so running them together with commas would read as one long sentence, while separate lines read as a short list of things to do.

The avatar check needs more care than the others. Today it returns before reaching the debug call that logs the avatar URL, and that call dereferences getAvatorFile. If I only removed the return, a third-party user with no avatar file would hit a null pointer there, the inner catch would return false, and the upload prompt would be lost. So the debug call moves into an else branch and runs only when the file and its URL exist, just as it effectively does now.

The inner catch after that debug call stays as it is. If resolving the URL throws, the method still prints the trace and returns false with no message. The avatar is the first thing checked, so no prompt has been collected by then and nothing is dropped. Turning that failure into a prompt would be a different decision, because the file may well exist and asking for an upload could mislead.

The outer catch does need a change. Suppose the avatar is missing and getCurrentUser returns null. The present lines show "请上传用户头像" and leave before the logged-in user is touched. With collection, the method carries on to the gender check, throws there, and a catch that always returns false would swallow the avatar prompt. So after printing the trace the catch returns false only when nothing has been collected; otherwise control falls through to the shared ending, which shows what was found. The list is therefore declared before the try, so that both places can see it.

An exception still never lets a step pass. Either the list is empty and the catch returns false, or it is not empty and the ending shows the message and returns false. The only way to reach true is to finish the checks without an exception and with an empty list. The comment at the top of the method says it returns false at the first missing field, which stops being true, so it has to describe the collected message and the exception rule instead.

The method is private and keeps its signature and its boolean meaning, so whatever calls it needs no adjustment. From outside, MyPersonalInfoActivity builds this helper and asks it for the title, the left icon and the right button text, and none of that depends on how many prompts are shown. What I would still check on a device is the display: six lines is the most that step 0 can produce, and the way showToast's message is finally rendered may cut long text on some Android versions.

A test should pin down four things. Several null fields at one step give one message holding all their prompts in checking order; one null field gives its bare prompt; a complete step gives true and no message; and a missing third-party avatar together with an absent logged-in user still gives the avatar prompt and false. It is also worth asserting that step 0 never mentions skill or work years, so the two steps do not start reporting each other's gaps.

@@ -20,11 +20,19 @@
 import cn.bmob.cto.ui.my.MyAvatarFragment;
 import cn.bmob.cto.ui.my.MyPersonalInfoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人信息
  *
  */
 public class PersonalInfoPager {
+
+    /**
+     * Put between the prompts when a step lacks more than one field, so each gets its own line.
+     */
+    private static final String PROMPT_SEPARATOR = "\n";
 
     FragmentStackActivity activity;
     public Fragment[] pages;
@@ -131,10 +139,12 @@
      * 验证第一步和第二步的数据
      */
     private boolean validateStep(int at) {
-        // Reads the logged-in user's fields for the given step and returns false at the first
-        // missing one, with a toast naming it; any exception also gives false. Step 0 covers the
-        // third-party avatar (only when this.user is set) plus gender, age, hometown, city and
-        // description; step 1 covers skill, personal demand, expert area and work years.
+        // Reads the logged-in user's fields for the given step and collects a prompt for every
+        // missing one. If there are any, a single toast shows them all in checking order and the
+        // result is false; any exception also gives false. Step 0 covers the third-party avatar
+        // (only when this.user is set) plus gender, age, hometown, city and description; step 1
+        // covers skill, personal demand, expert area and work years.
+        List<String> missing = new ArrayList<String>();
         try {
             // This local shadows the field: this.user is the third-party user from the extras,
             // while user here is the logged-in user.
@@ -145,59 +155,57 @@
                         // A missing file or an empty URL both block the step, e.g. a third-party
                         // user with no avatar file gets the upload prompt.
                         if (this.user.getAvatorFile() == null || TextUtils.isEmpty(this.user.getAvatorFile().getFileUrl(activity))) {
-                            showToast("请上传用户头像");
-                            return false;
+                            missing.add("请上传用户头像");
+                        } else {
+                            logDebug("第三方头像："+this.user.getAvatorFile().getFileUrl(activity));
                         }
-                        logDebug("第三方头像："+this.user.getAvatorFile().getFileUrl(activity));
                     }catch (Exception e){
                         e.printStackTrace();
                         return false;
                     }
                 }
                 if (user.getGender() == null) {// 请选择性别
-                    showToast("请选择性别");
-                    return false;
+                    missing.add("请选择性别");
                 }
                 if (user.getAge() == null) {
-                    showToast("请选择年龄");
-                    return false;
-
+                    missing.add("请选择年龄");
                 }
                 if (user.getHometown() == null) {
-                    showToast("请选择家乡");
-                    return false;
+                    missing.add("请选择家乡");
                 }
                 if (user.getCity() == null) {
-                    showToast("请选择所在的城市");
-                    return false;
+                    missing.add("请选择所在的城市");
                 }
                 if (user.getDescr() == null) {
-                    showToast("请输入个人描述");
-                    return false;
+                    missing.add("请输入个人描述");
                 }
             } else if (at == 1) {
                 if (user.getSkill() == null) {
-                    showToast("请选择技能方向");
-                    return false;
+                    missing.add("请选择技能方向");
                 }
                 if (user.getPersonalDemand() == null) {
-                    showToast("请选择个人状态");
-                    return false;
+                    missing.add("请选择个人状态");
                 }
                 if (user.getExpertArea() == null) {
-                    showToast("请选择擅长领域");
-                    return false;
+                    missing.add("请选择擅长领域");
                 }
                 if (user.getWorkYear() == null) {
-                    showToast("请选择工作年限");
-                    return false;
+                    missing.add("请选择工作年限");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            // Prompts collected before the failure are still shown below, e.g. a missing avatar
+            // when there is no logged-in user to read the other fields from.
+            if (missing.isEmpty()) {
+                return false;
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showToast(TextUtils.join(PROMPT_SEPARATOR, missing));
+        return false;
     }
 
     public void goPrevPage() {
